The network type string says "Offline" for devices that are online. This happens when an Internet-capable network uses only transports we don't name, and when the legacy fallback finds a connected network outside its five known types. Telemetry then counts working connections as outages.

Name USB, Thread and satellite transports as "USB", "Thread" and "Satellite", listed after the existing names when several apply. Count the legacy mobile-data subtypes (DUN, HIPRI, MMS, SUPL) as "Mobile". Any other online network should give "Other". "Offline" must remain for the cases where no usable network is found, and existing names must keep their spelling and order.

The answer is built in two stages, and both can turn a working connection into "Offline". The first stage collects transport names, the last of which is "LoWPAN", and returns only if the list is not empty. The comment there says outright that an Internet-capable network with none of the listed transports falls through to the legacy check. The second stage compares the type of the connected NetworkInfo with mobile, Wi-Fi, Bluetooth, Ethernet and VPN, and everything else ends at the final "Offline".

By the time the transport names are gathered, the code has already returned for a network without NET_CAPABILITY_INTERNET. So whatever reaches the list is Internet-capable, and that knowledge is simply dropped when the list stays empty. The final return cannot tell "no active network at all" from "an online network I have no word for". That lost fact is the root of the problem, more than the shortness of either list.

Take a network whose only transport is USB, with the Internet capability and a legacy type outside the five. Today the transport list is empty, no legacy comparison matches, and the result is "Offline". With the new lines the USB check matches and the result is "USB". If a VPN runs on top and the system reports both transports, today's result is "VPN" and the new one is "VPN_USB", because the new names come after the existing ones. I append them so that the relative order of the names already in use does not move; "WiFi_VPN" still comes out as it does now.

Extending the lists alone would not be enough, since the platform keeps gaining transports and the same false "Offline" would return with the next one. So I also keep a local hasInternet flag, set right after the capability check has passed, and let the final return choose between "Other" and "Offline" by it. Returning "Other" straight away when the transport list is empty would be shorter, but it would skip the legacy stage, which can still give a proper name such as "Ethernet" for such a network. The fallback therefore stays in its place, and the flag only decides what happens when it has nothing to say.

USB, Thread and satellite have constants in NetworkCapabilities, but only in newer SDKs, and I do not know which compile SDK this module uses. Referring to them directly might stop the build. Private constants with the platform values 8, 9 and 10 avoid that, and a platform that predates a transport just answers false from hasTransport. The cost is three duplicated numbers, which is acceptable because they are public API values and cannot change.

In the legacy stage I replace the five comparisons with a switch on the type. The DUN, HIPRI, MMS and SUPL types are all mobile data connections, so they join TYPE_MOBILE under "Mobile" instead of landing in the catch-all. The default branch gives "Other". For example, a connected TYPE_WIMAX network with no capabilities available yields "Offline" today and "Other" afterwards. The existing branches already trust isConnected without a separate Internet check, so the default branch applies the same standard as its neighbours.

Some cases deserve a careful look. If the active network has Internet capability but no named transport, and the NetworkInfo is null or not connected, the result becomes "Other"; a network with a named transport already returns its name without consulting NetworkInfo, so this is consistent. If there is no active network and no connected NetworkInfo, the flag is still false and the answer stays "Offline". The early "Offline" for a missing Internet capability is untouched, and so is the rule that a null manager skips everything and ends as "FAILURE".

There are visible shifts besides the false "Offline" cases. A satellite-only network whose legacy type is mobile gives "Mobile" today through the fallback, and it will give "Satellite", since the transport stage answers first. That is the more exact description and follows from naming the transport. The string probably ends up in reports, so whoever groups by it should check that four new words, alone or joined with others, are accepted. The header comment also has to change, because it describes "Offline" as the only end of the fallback.

A test with a mocked ConnectivityManager should pin down USB alone, VPN with USB giving "VPN_USB", and Wi-Fi with VPN still giving "WiFi_VPN". It should cover an Internet-capable network with no known transport, once with a legacy Ethernet type giving "Ethernet" and once with a null NetworkInfo giving "Other". For the legacy stage alone, each mobile subtype should give "Mobile", an unlisted connected type "Other", and a disconnected one "Offline".

@@ -2,7 +2,8 @@
  * Describes the active network as a string. It first reads the active network's capabilities:
  * without Internet capability the answer is "Offline"; otherwise every matching transport is named
  * and the names are joined with underscores. If that yields nothing, it falls back to the legacy
- * type of a connected NetworkInfo, and then to "Offline". A missing service or any exception gives
+ * type of a connected NetworkInfo. A network that is online but has no name here gives "Other", and
+ * "Offline" means that no usable network was found. A missing service or any exception gives
  * "FAILURE".
  */
 package app.telemetry5;
@@ -17,12 +18,20 @@
 import java.util.ArrayList;
 
 public abstract class NetworkTypeHelper {
+    // Platform values of the NetworkCapabilities transports that older SDKs do not define. A
+    // platform that does not know one of them reports it as absent.
+    private static final int TRANSPORT_USB = 8;
+    private static final int TRANSPORT_THREAD = 9;
+    private static final int TRANSPORT_SATELLITE = 10;
+
     public static String getNetworkType(Context context) {
         try {
             ConnectivityManager manager = (ConnectivityManager) SystemServices.getSystemService(context,
                     "connectivity", ConnectivityManager.class);
             // A null manager skips everything and ends as "FAILURE", not "Offline".
             if (manager != null) {
+                // Set once the active network is known to have Internet capability.
+                boolean hasInternet = false;
                 Network activeNetwork = manager.getActiveNetwork();
                 if (activeNetwork != null) {
                     NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
@@ -31,6 +40,8 @@
                             // No Internet connectivity
                             return "Offline";
                         }
+
+                        hasInternet = true;
 
                         // Several transports can be present at once, and names are added in a
                         // fixed order. For example, a VPN over Wi-Fi gives "WiFi_VPN".
@@ -50,6 +61,12 @@
                             transports.add("WiFiAware");
                         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN))
                             transports.add("LoWPAN");
+                        if (capabilities.hasTransport(TRANSPORT_USB))
+                            transports.add("USB");
+                        if (capabilities.hasTransport(TRANSPORT_THREAD))
+                            transports.add("Thread");
+                        if (capabilities.hasTransport(TRANSPORT_SATELLITE))
+                            transports.add("Satellite");
                         // An Internet-capable network with none of the listed transports does not
                         // return here; it falls through to the legacy check below.
                         if (transports.size() > 0)
@@ -60,21 +77,30 @@
                 NetworkInfo activeInfo = manager.getActiveNetworkInfo();
                 if (activeInfo != null) {
                     if (activeInfo.isConnected()) {
-                        // Only these five legacy types are named. A connected network of any other
-                        // type, or one that is not connected, ends as "Offline".
-                        if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-                            return "Mobile";
-                        if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                            return "WiFi";
-                        if (activeInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH)
-                            return "Bluetooth";
-                        if (activeInfo.getType() == ConnectivityManager.TYPE_ETHERNET)
-                            return "Ethernet";
-                        if (activeInfo.getType() == ConnectivityManager.TYPE_VPN)
-                            return "VPN";
+                        // The special-purpose mobile types count as "Mobile". A connected network
+                        // of a type without a name is still online, so it is not "Offline".
+                        switch (activeInfo.getType()) {
+                            case ConnectivityManager.TYPE_MOBILE:
+                            case ConnectivityManager.TYPE_MOBILE_DUN:
+                            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                            case ConnectivityManager.TYPE_MOBILE_MMS:
+                            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                                return "Mobile";
+                            case ConnectivityManager.TYPE_WIFI:
+                                return "WiFi";
+                            case ConnectivityManager.TYPE_BLUETOOTH:
+                                return "Bluetooth";
+                            case ConnectivityManager.TYPE_ETHERNET:
+                                return "Ethernet";
+                            case ConnectivityManager.TYPE_VPN:
+                                return "VPN";
+                            default:
+                                return "Other";
+                        }
                     }
                 }
-                return "Offline";
+                // No legacy name, but the capabilities may already have shown an online network.
+                return hasInternet ? "Other" : "Offline";
             }
         } catch (Exception ex) {
         }
